The enrollment phone field does not reliably end up as a 10-digit US number. A number that starts with "+1", whether typed, pasted or read from the SIM, keeps its country code and is submitted as an 11-digit number. Dots in a pasted number survive the clean-up and stop the number from being formatted. Validation only rejects numbers that are too short, so any number with more than ten digits is accepted and sent on. The field should hold exactly the ten national digits, formatted, and anything longer should be rejected with its own message.

The phone field runs every edit through updatePhoneNumber. That method first cleans the text with one regular expression, "(^[0?])|(^[1?])|([^\\d.])", and then feeds each remaining character to a fresh US AsYouTypeFormatter. The intent, in the comment, is to remove a leading 0 or 1 and every non-digit. The expression falls short of that in three ways.

The first way is order. The anchored alternatives only look at position 0 of the raw text, and the non-digit removal happens in the same pass. So in "+15551234567" the first character is '+', neither anchored branch matches, and the '+' is dropped by the third branch. The 1 behind it survives. The formatter then gets eleven digits starting with 1 and shows them as an international-style US number, something like "1 555-123-4567".

The second way is the character classes. "[0?]" and "[1?]" also match a literal '?'. The negated class "[^\\d.]" keeps dots. A pasted "555.123.4567" therefore reaches inputDigit with its dots still in it. The formatter cannot format non-digits, so it hands the raw text back unformatted.

populatePhoneInfo has the same blind spot for the SIM number. It only strips a "1" when getLine1Number literally starts with "1". The common "+1…" form is passed to setText as it is, and the watcher then turns it into the 11-digit form described above.

getValidationString is the third part of the problem. It counts digits and adds "Phone Number Incomplete or Missing" only when there are fewer than 10. An 11-digit "1 555-123-4567" passes, and so does any longer string. submitData then sends the field text as it stands. So today the country-code case is not only displayed wrongly, it is accepted and submitted.

My fix is one normalisation step that runs before anything else. I add a small static helper that removes every non-digit first and only then drops a single leading 0 or 1. Both updatePhoneNumber and populatePhoneInfo use it. With this order the anchor looks at the first digit, not the first character, so "+1", "(1" and "1-" prefixes are all handled the same way. Dots go too, because the digit filter is now "[^0-9]", the same filter the validation already uses.

Two example inputs show the difference. Today "+15551234567" becomes "15551234567", is formatted as "1 555-123-4567", counts 11 digits, passes validation and is submitted in that form. With the change it becomes "5551234567", is formatted as "(555) 123-4567", counts 10 and passes. Today "555.123.4567" keeps its dots, comes back unformatted and still counts 10 digits. With the change it becomes "5551234567" and is formatted like any other entry.

I considered capping the digits at ten inside updatePhoneNumber and decided against it. The watcher moves the cursor to the end after every reformat. If a user inserts a digit in the middle of a full number, a cap would silently throw away the last digit, which is worse than telling them. Instead, getValidationString now requires exactly ten digits. Fewer than ten keeps the existing message unchanged. More than ten adds a new message, "Phone Number Has Too Many Digits", so callers of the validation see one new text in that case only. The ten lives in a private constant now that it is used in both branches. isInputComplete probably builds on the same validation, in which case the continue button also stays disabled for over-long numbers.

For validation I deliberately keep counting the raw digits rather than calling the new helper. The helper drops a leading 1, and that would let a number such as "1 555-123-4567", which can still appear if someone pastes "11555…", count as ten digits and pass. It would then be submitted with the 1 intact, because submitData sends the field text. Counting raw digits makes the check match what is actually sent.

The edge cases still behave as documented. Empty input, or input that strips to nothing such as a lone "1", leaves the loop unrun, so updatePhoneNumber still returns null and setText clears the field. That means the outer length check can go. Dropping a leading 0 or 1 after stripping is safe for text the watcher has already formatted, because a US national number never starts with 0 or 1. Formatted text like "(555) 123-4567" therefore strips to "5551234567" and is left alone. In populatePhoneInfo I read getLine1Number once into a local instead of twice, and an empty result still just clears the field. The "Get 10 digits" comment and the example comment there are updated to the new behaviour.

updatePhoneNumber keeps its public signature and still returns the formatted string or null. The only difference a caller sees is cleaner output for inputs that carry a country code or dots.

A test should cover several cases. updatePhoneNumber("+1 555.123.4567") and updatePhoneNumber("5551234567") should give the same formatted result. "1" and "" should still return null. getValidationString should add nothing for a field showing "(555) 123-4567", the incomplete message for "555-1234", and only the new too-many-digits message for eleven digits. A SIM number of "+15551234567" should prefill the same text as "5551234567".

@@ -47,6 +47,10 @@
      */
     private static final int REQUEST_PHONE_STATE_PERMISSION = 200;
     private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Number of digits in a US national number, without the leading country code 1.
+     */
+    private static final int US_NATIONAL_NUMBER_LENGTH = 10;
     private static final long serialVersionUID = 1L;
     public final static String TAG = EnrollmentSettingsFragment.class
             .getSimpleName();
@@ -204,16 +208,11 @@
         String carrierStr = tMgr.getNetworkOperatorName().toUpperCase(
                 Locale.US);
 
-        if (tMgr.getLine1Number() != null) {
-            // Get 10 digits phone number
-            String number = tMgr.getLine1Number().trim();
-            String first = "1";
-            // Drops a leading country code 1, so "15551234567" becomes "5551234567"; setText then
-            // runs the watcher, which formats it.
-            if (number.startsWith(first)) {
-                number = number.substring(first.length());
-            }
-            phoneNumber.setText(number);
+        String line1Number = tMgr.getLine1Number();
+        if (line1Number != null) {
+            // Reduces the number to its national digits, so "+15551234567" and "15551234567" both
+            // become "5551234567"; setText then runs the watcher, which formats it.
+            phoneNumber.setText(toNationalDigits(line1Number));
         }
 
         // A carrier the user has already chosen wins over the network operator name.
@@ -238,13 +237,16 @@
     @Override
     protected ArrayList<String> getValidationString() {
         ArrayList<String> message = new ArrayList<String>();
-        // Counts digits only, so "(555) 123-4567" yields 10 and passes, while fewer than 10 digits
-        // adds the message.
+        // Counts digits only, so "(555) 123-4567" yields 10 and passes; fewer than 10 digits adds
+        // the incomplete message and more than 10, such as a kept country code, adds the
+        // too-many-digits message.
         String phoneNumberStr = phoneNumber.getText().toString().trim()
                 .replaceAll("[^0-9]", "");
 
-        if (phoneNumberStr.length() < 10) {
+        if (phoneNumberStr.length() < US_NATIONAL_NUMBER_LENGTH) {
             message.add("Phone Number Incomplete or Missing");
+        } else if (phoneNumberStr.length() > US_NATIONAL_NUMBER_LENGTH) {
+            message.add("Phone Number Has Too Many Digits");
         }
 
         if (carrier == null) {
@@ -270,28 +272,35 @@
     }
 
     /**
-     * The input is stripped, then each remaining character is fed to a fresh US as-you-type
-     * formatter, and the output after the last one is returned. Empty input, or input that strips
-     * to nothing such as a lone "1", returns null.
+     * The input is reduced to its national digits, then each digit is fed to a fresh US
+     * as-you-type formatter, and the output after the last one is returned. Empty input, or input
+     * that strips to nothing such as a lone "1", returns null.
      */
     public String updatePhoneNumber(final String originalNumber) {
         String number = null;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         AsYouTypeFormatter formatter = phoneUtil
                 .getAsYouTypeFormatter("US");
-        if (originalNumber.length() > 0) {
-            // Remove a leading 0 or 1 and all non-digit characters
-            String tempNumber = originalNumber.replaceAll(
-                    "(^[0?])|(^[1?])|([^\\d.])", "");
-
-            if (tempNumber != null) {
-                for (int i = 0; i < tempNumber.length(); i++) {
-                    number = formatter.inputDigit(tempNumber.charAt(i));
-                }
-            }
-            formatter.clear();
-        }
+        // Non-digits, dots included, go before the leading 0 or 1 is dropped, so a pasted
+        // "+1 555.123.4567" reaches the formatter as "5551234567".
+        String tempNumber = toNationalDigits(originalNumber);
+        for (int i = 0; i < tempNumber.length(); i++) {
+            number = formatter.inputDigit(tempNumber.charAt(i));
+        }
+        formatter.clear();
         return number;
+    }
+
+    /**
+     * Drops every non-digit character first and then a single leading 0 or 1, so a country code
+     * or trunk prefix is removed wherever punctuation such as "+" or "(" stood before it.
+     */
+    private static String toNationalDigits(final String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0") || digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
